The service component can only hand its two background services presenters that it builds itself on the app component's ApiService, and build() refuses to finish without an AppComponent. Exercising the data service or the login service with a prepared presenter therefore means setting up a whole AppComponent first. Callers should be able to supply their own source of presenters for either service independently, leaving the other on its usual wiring. The AppComponent should stay mandatory unless both sources are supplied. A supplied source that yields null should fail with a NullPointerException. Existing callers must see no difference.

The component has one job: getting a DataPresenter into BaseDataService and a LoginPresenter into AutoLoginService. Today there is exactly one route for each. initialize always calls DataPresenterFactory.create and LoginPresenterFactory.create, both fed by userProvider, and userProvider always takes its AppComponent from the builder. Nothing a caller passes in can influence which presenter a service receives, short of replacing the ApiService behind the AppComponent.

The builder enforces the same assumption. build() checks serviceModule, then appComponent, and throws IllegalStateException if either is null. That is right while every presenter depends on the ApiService, but it also means that someone with a ready presenter in hand still has to produce an AppComponent only to satisfy the check. For a test of one service, that is a lot of setup for an object whose only role here is to provide the ApiService.

The narrowest place to open this up is the presenter provider. The BaseService injectors do not care where a presenter comes from: BaseServiceInjector.create takes a no-op members injector and a Provider, and dataPresenterProvider and loginPresenterProvider are already fields of type Provider. If those two fields can be filled from the builder instead of the factories, the injectors and the delegation behind them need no change at all.

I consider accepting a bare ApiService on the builder instead. It removes the need for an AppComponent too, but it leaves the real presenters in place, so a test of a service would still run presenter logic against a fake backend. It would also apply to both services at once, whereas the wish is to swap one and leave the other alone. Working at the presenter level gives that independence directly.

Another option is to accept presenter instances rather than providers. A provider fits the existing scheme better, because the component already passes providers around and the injector it builds takes one. A caller who wants a fixed instance can still return the same object from get(), while a caller who wants a fresh presenter each time can do that as well. Whether each injection asks the provider again depends on BaseServiceInjector, which probably does so, but that is worth confirming before a test relies on call counts.

So the builder gains two optional inputs, one per presenter type, each rejecting null in the same way the appComponent setter does, with the parameter name as the message. Two separately typed methods are better than one generic entry point, since the compiler then stops a LoginPresenter source from being given to the data service. Setting a value twice simply overwrites it, which matches the builder's documented rule that the last value wins.

In initialize, each presenter provider becomes a small choice: use what the builder holds if it is not null, otherwise call the same factory with the same arguments as now. I write it as an if/else rather than a conditional expression because the factory call relies on inferring the type of MembersInjectors.noOp(), and a plain assignment keeps that inference exactly as it is. Nothing is lost by bypassing the factory either: it receives a no-op members injector, so there is no presenter injection at this level that a supplied presenter would miss.

Null results need a decision. The comment on userProvider says it rejects null results, so the component already prefers to fail at the source. If a supplied provider returned null and it went straight through, the service would probably end up with a null presenter and fail later, far from the cause. I wrap supplied providers in a small private class that throws NullPointerException when get() yields null, and say in the message that a supplied presenter provider is at fault. One generic class serves both types, so the two branches cannot drift apart. The factories' own providers are not wrapped, so the default route does not change.

The app component check is the part that needs the most care. It can be relaxed only when neither factory will be used, that is, when both providers are supplied. If even one is missing, its factory still receives userProvider, and userProvider needs the AppComponent. I put that condition in a private helper on the builder, which returns true when either provider is null, and the check becomes a test for a null appComponent combined with that helper. The exception type and the text "appComponent must be set" stay as they are, and the serviceModule check still runs first.

As an example, take a builder with a service module and a data presenter source, but no login source and no AppComponent. Under the present lines there is no way to pass the source at all, and build() throws IllegalStateException with "appComponent must be set". With the new condition the helper sees a null loginPresenterProvider and returns true, so the same exception is thrown. That is correct, because the login presenter still needs the ApiService. Once a login source is added as well, the helper returns false, build() goes on to construct the component, and each service gets its presenter from the supplied source.

In that last case userProvider is still created, with a null appComponent inside it. This is harmless, because creating it only copies the reference and neither factory is there to call get(). I prefer this to making userProvider conditional, which would add a third branch and a possibly null field for no gain. The state does look odd on first reading, though, so the comment above userProvider should say when the reference can be null and why nobody then calls it. When an AppComponent is given together with both sources, it is simply not used for presenters.

Existing callers are unaffected. BaseService starts its chain from ServiceComponent.builder(), and a chain that sets only the two current inputs leaves both new fields null, so both else branches run and the check on the AppComponent behaves as it does now. No method changes its signature, and build() still returns a ServiceInjector.

Several comments would otherwise become false. The header says build() requires both inputs and describes initialize as always building the presenter providers from userProvider. The builder's own comment opens with "Both inputs are mandatory". Both need to describe the conditional requirement, and the comment on initialize should mention that a supplied provider replaces the factory for one service only. The remark there about ordering still holds, since the presenter providers must be assigned before the injectors that receive them.

Tests should pin down the combinations rather than the plumbing. With neither source and no AppComponent, and with only one source and no AppComponent, build() must throw the existing message. With both sources and a service module it must succeed, and injecting each service must deliver the object its source returns. With one source and an AppComponent, only the matching service should receive the supplied presenter. A source returning null should raise NullPointerException when its service is injected, assuming the injector asks for the presenter at that moment, and passing null as a source should raise it straight from the builder.

@@ -1,10 +1,12 @@
 /*
  * Supplies presenters to two background services using the same provider-and-injector scheme as
- * the fragment component. A Builder collects a ServiceModule and an AppComponent, and build()
- * requires both. initialize creates a userProvider that fetches the ApiService from the
- * AppComponent on each request, builds a data presenter provider and a login presenter provider
- * from it, and wraps each in a BaseService injector. BaseDataService and AutoLoginService are then
- * injected by delegating to those base-class injectors.
+ * the fragment component. A Builder collects a ServiceModule, an AppComponent and, optionally, a
+ * ready-made presenter provider for either service. build() always requires the ServiceModule, and
+ * requires the AppComponent unless both presenter providers were supplied. initialize creates a
+ * userProvider that fetches the ApiService from the AppComponent on each request, and builds a
+ * data presenter provider and a login presenter provider from it wherever none was supplied. Each
+ * is wrapped in a BaseService injector. BaseDataService and AutoLoginService are then injected by
+ * delegating to those base-class injectors.
  */
 package com.talretix.tv.component2;
 
@@ -53,6 +55,8 @@
     /**
      * Order matters because each create call receives the current field values, so userProvider
      * and each presenter provider must be assigned before the injectors that use them.
+     * A presenter provider supplied to the builder replaces the factory for that service only; the
+     * other service keeps its own source.
      */
     private void initialize(final Builder builder) {
 
@@ -60,7 +64,8 @@
         // the factory.
         this.serviceProvider = ProvideServiceFactory.create(builder.serviceModule);
 
-        // Exposes the app component's data manager, rejecting null results
+        // Exposes the app component's data manager, rejecting null results. The app component is
+        // null only when both presenter providers were supplied, and then nothing calls get().
         this.userProvider = new Factory<ApiService>() {
             private final AppComponent appComponent = builder.appComponent;
 
@@ -79,7 +84,11 @@
             }
         };
 
-        this.dataPresenterProvider = DataPresenterFactory.create(MembersInjectors.noOp(), userProvider);
+        if (builder.dataPresenterProvider != null) {
+            this.dataPresenterProvider = new SuppliedProvider<>(builder.dataPresenterProvider);
+        } else {
+            this.dataPresenterProvider = DataPresenterFactory.create(MembersInjectors.noOp(), userProvider);
+        }
 
         this.dataServiceInjector = BaseServiceInjector.create(MembersInjectors.noOp(), dataPresenterProvider);
 
@@ -87,9 +96,13 @@
         // members that injector sets are filled.
         this.baseDataServiceInjector = MembersInjectors.delegatingTo(dataServiceInjector);
 
-        this.loginPresenterProvider =
-                LoginPresenterFactory.create(
-                        MembersInjectors.noOp(), userProvider);
+        if (builder.loginPresenterProvider != null) {
+            this.loginPresenterProvider = new SuppliedProvider<>(builder.loginPresenterProvider);
+        } else {
+            this.loginPresenterProvider =
+                    LoginPresenterFactory.create(
+                            MembersInjectors.noOp(), userProvider);
+        }
 
         this.loginServiceInjector =
                 BaseServiceInjector.create(
@@ -113,12 +126,37 @@
     }
 
     /**
-     * Both inputs are mandatory. Setters reject null with NullPointerException, build() rejects a
-     * missing value with IllegalStateException, and the last value set wins.
+     * Hands out the presenters of a provider that came in through the builder, rejecting null
+     * results as userProvider does for the ApiService.
+     */
+    private static final class SuppliedProvider<T> implements Provider<T> {
+        private final Provider<T> delegate;
+
+        private SuppliedProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            T presenter = delegate.get();
+            if (presenter == null) {
+                throw new NullPointerException("Cannot return null from a supplied presenter provider");
+            }
+            return presenter;
+        }
+    }
+
+    /**
+     * The service module is mandatory. The app component is mandatory too, unless both presenter
+     * providers are supplied, since nothing then needs its ApiService. Setters reject null with
+     * NullPointerException, build() rejects a missing mandatory value with IllegalStateException,
+     * and the last value set wins.
      */
     public static final class Builder {
         private ServiceModule serviceModule;
         private AppComponent appComponent;
+        private Provider<DataPresenter> dataPresenterProvider;
+        private Provider<LoginPresenter> loginPresenterProvider;
 
         private Builder() {
         }
@@ -127,10 +165,18 @@
             if (serviceModule == null) {
                 throw new IllegalStateException("serviceModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new ServiceComponent(this);
+        }
+
+        /**
+         * A presenter that was not supplied is built on the app component's ApiService, so one
+         * missing provider is enough to need it.
+         */
+        private boolean needsAppComponent() {
+            return dataPresenterProvider == null || loginPresenterProvider == null;
         }
 
         public Builder serviceModule(ServiceModule serviceModule) {
@@ -148,5 +194,29 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Optional. BaseDataService gets its presenter from this provider instead of one built on
+         * the app component's ApiService.
+         */
+        public Builder dataPresenterProvider(Provider<DataPresenter> dataPresenterProvider) {
+            if (dataPresenterProvider == null) {
+                throw new NullPointerException("dataPresenterProvider");
+            }
+            this.dataPresenterProvider = dataPresenterProvider;
+            return this;
+        }
+
+        /**
+         * Optional. AutoLoginService gets its presenter from this provider instead of one built on
+         * the app component's ApiService.
+         */
+        public Builder loginPresenterProvider(Provider<LoginPresenter> loginPresenterProvider) {
+            if (loginPresenterProvider == null) {
+                throw new NullPointerException("loginPresenterProvider");
+            }
+            this.loginPresenterProvider = loginPresenterProvider;
+            return this;
+        }
     }
 }
